The catalogue's limit of 128 disguises is a bare number, written separately into the add check and the load loop. Code that tells a player the catalogue is full keeps its own copy of the limit, and it has no way to ask the catalogue how much room is left before trying an add. A catalogue with a different limit, for example a smaller one for a weaker form of the power, cannot be built. The limit should be settable when the catalogue is created, with 128 as the default. Callers should be able to read both the limit and the remaining room, and adding, loading and copying must all respect it.

Today the cap appears as the literal 128 in two places. add refuses a disguise when size() is already at least 128. readNbt rechecks size() < 128 before each entry it reads, so anything past that is silently dropped. The comments on add and readNbt restate the number, and so does the class comment. Nothing outside the class can learn the number. The manager reports a full catalogue with its own MAX_ENTRIES value after add returns false, and it probably holds 128 as well. That is a second copy that can drift from this one.

I want the limit to belong to the catalogue instance. I will add a final int capacity field with two constructors. The no-argument one delegates with a public DEFAULT_CAPACITY of 128, and the other takes an explicit value. PlayerPowerData builds its catalogue with new ShifterData(), so it keeps exactly today's limit and nothing about saved data changes. The two literals become reads of the field.

I considered leaving the limit as a private constant and only exposing it through a getter. That would remove the duplicated number, but it would not answer the "different limit" part. A constructor argument costs almost nothing more and keeps the field final, so a catalogue's limit cannot change under existing entries. A setter would open that problem: a lowered limit with more entries already stored, and no good answer about which ones to drop. I would rather not have to decide that.

The constructor rejects a capacity of zero or less with an IllegalArgumentException. A zero-capacity catalogue would refuse every add and load nothing, which is almost certainly a mistake by the caller, not a wanted state. The file has no other exceptions, but silently clamping here would hide that kind of bug.

Next to size() I will add capacity() and remaining(). remaining() returns capacity minus size, floored at zero with Math.max. Once copyFrom is fixed, no path should let size exceed capacity, so the floor is only a guard. With these, a caller can check for room before calling add and report fullness from the catalogue's own number.

copyFrom is the place that needs real thought. Today it deep-copies every entry of every category from the other catalogue and copies its active id. If both catalogues share a capacity, that can never overflow, because other already obeys the same cap. Once capacities can differ, copying from a larger catalogue into a smaller one would leave this one holding more than its limit. add and readNbt would then disagree with size(). I will keep a running count and copy only while it is below capacity. The walk stays in enum order, then insertion order, the same order readNbt uses. So copying and round-tripping through a compound keep the same entries.

Truncating raises a question about the active id. If the active entry is among those dropped, copying the id anyway would leave a dangling active id. Clearing it matches what readNbt already does for an id that names no loaded entry. But copyFrom today copies the id even when it resolves nowhere in other, because setActiveEntryId does not validate. I do not want to change that. So the id is cleared only when other.find resolves it and this catalogue's find no longer does. That happens exactly when truncation dropped the entry.

Two examples. Take a catalogue built with capacity 2 and a compound holding three entries in one category, A, B and C in that order, with ActiveEntry naming C. Under the current lines the cap is 128, so all three load and C stays active. Under the new lines the loop stops once size() reaches 2, so A and B load. C is not found, so activeEntryId becomes null. A later add of a fourth disguise returns false, and remaining() reports 0. For the copy case, take a default catalogue holding those same three with C active, copied into a capacity-2 catalogue. The target keeps copies of A and B, and its active id is cleared because other.find(C) succeeds while the target's find(C) does not. Copying the same source into a default catalogue keeps all three and C stays active, exactly as today.

Beyond the code, the comments that name 128 become false, so I will update them. That covers the class comment, the add comment about the full catalogue, the readNbt comment about the cap, and the copyFrom comment, which now has to describe truncation and the active-id rule. writeNbt needs nothing: it writes whatever is held, which is already within the limit. The stored format is untouched, since capacity is not written. A catalogue loaded into a smaller instance just keeps fewer entries.

A test should pin down several things. A default catalogue accepts 128 entries and refuses the 129th, with capacity() at 128 and remaining() reaching 0. A capacity-2 catalogue refuses a third add and drops the third entry on readNbt. copyFrom into a smaller catalogue keeps the first entries in enum and insertion order, and clears the active id only when the active entry was cut. An unresolvable active id in the source still copies across unchanged. Capacities of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a catalogue of at most 128 disguises grouped by ShifterCategory, plus the id of the one
- * entry marked active, and round-trips both through a compound via writeNbt and readNbt. Lookups
+ * Keeps a catalogue of disguises grouped by ShifterCategory, capped at a capacity fixed when the
+ * catalogue is built (128 by default), plus the id of the one entry marked active, and
+ * round-trips both through a compound via writeNbt and readNbt. Lookups
  * by entry id and by identity key scan every group, and add and readNbt both use them to reject
  * duplicates. Listing and serialization walk categories in enum order, then insertion order within
  * each group. The active id is cleared only by removeExpired, or by readNbt when it names no
@@ -26,6 +27,21 @@
      */
     private final EnumMap<ShifterCategory, List<ShifterDisguise>> entries = new EnumMap<>(ShifterCategory.class);
     private UUID activeEntryId;
+    /** Capacity used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 128;
+    private final int capacity;
+
+    /** Creates a catalogue holding at most DEFAULT_CAPACITY entries. */
+    public ShifterData() { this(DEFAULT_CAPACITY); }
+
+    /**
+     * Creates a catalogue holding at most capacity entries across all categories together.
+     * The capacity cannot change afterwards and must be positive.
+     */
+    public ShifterData(int capacity) {
+        if (capacity <= 0) throw new IllegalArgumentException("Shifter capacity must be positive: " + capacity);
+        this.capacity = capacity;
+    }
 
     /**
      * Every category appears as a key, because list() inserts empty lists. The read-only wrappers
@@ -42,6 +58,9 @@
      */
     public List<ShifterDisguise> all() { List<ShifterDisguise> result = new ArrayList<>(); for (ShifterCategory category : ShifterCategory.values()) result.addAll(list(category)); return result; }
     public int size() { return entries.values().stream().mapToInt(List::size).sum(); }
+    public int capacity() { return capacity; }
+    /** Entries that add can still accept before the catalogue is full. */
+    public int remaining() { return Math.max(0, capacity - size()); }
     public UUID activeEntryId() { return activeEntryId; }
     /**
      * Does not check that the id names an entry; active() then simply returns null.
@@ -52,10 +71,10 @@
     public ShifterDisguise findIdentity(String key) { if (key == null) return null; for (ShifterDisguise entry : all()) if (key.equals(entry.identityKey())) return entry; return null; }
 
     public boolean add(ShifterDisguise disguise) {
-        // Rejects null, a full catalogue (128 entries across all categories together), a reused
-        // entry id, or a repeated identity key. For example, a second disguise of the same player
-        // yields the same "player:<uuid>" key and is refused.
-        if (disguise == null || size() >= 128 || find(disguise.entryId()) != null || findIdentity(disguise.identityKey()) != null) return false;
+        // Rejects null, a full catalogue (capacity entries across all categories together), a
+        // reused entry id, or a repeated identity key. For example, a second disguise of the same
+        // player yields the same "player:<uuid>" key and is refused.
+        if (disguise == null || size() >= capacity || find(disguise.entryId()) != null || findIdentity(disguise.identityKey()) != null) return false;
         return list(disguise.category()).add(disguise);
     }
 
@@ -94,9 +113,21 @@
 
     /**
      * Replaces all state with deep copies from copy(), which keep entry ids and timers, so the
-     * same active id still resolves.
+     * same active id still resolves. When other holds more entries than this capacity allows,
+     * the first ones in enum order, then insertion order, are kept and the rest dropped; an
+     * active id whose entry was dropped this way is cleared.
      */
-    public void copyFrom(ShifterData other) { entries.clear(); for (ShifterCategory category : ShifterCategory.values()) { List<ShifterDisguise> copies = new ArrayList<>(); for (ShifterDisguise entry : other.list(category)) copies.add(entry.copy()); entries.put(category, copies); } activeEntryId = other.activeEntryId; }
+    public void copyFrom(ShifterData other) {
+        entries.clear();
+        int kept = 0;
+        for (ShifterCategory category : ShifterCategory.values()) {
+            List<ShifterDisguise> copies = new ArrayList<>();
+            for (ShifterDisguise entry : other.list(category)) if (kept < capacity) { copies.add(entry.copy()); ++kept; }
+            entries.put(category, copies);
+        }
+        activeEntryId = other.activeEntryId;
+        if (activeEntryId != null && find(activeEntryId) == null && other.find(activeEntryId) != null) activeEntryId = null;
+    }
 
     public class_2487 writeNbt() {
         class_2487 root = new class_2487();
@@ -117,10 +148,10 @@
         for (ShifterCategory category : ShifterCategory.values()) {
             class_2499 group = root.method_10554(category.name(), 10);
             List<ShifterDisguise> destination = list(category);
-            // The 128 cap is rechecked before each entry, so entries beyond it are silently
+            // The capacity is rechecked before each entry, so entries beyond it are silently
             // dropped. Entries filed under the wrong category, or duplicates by id or identity
             // key, are skipped.
-            for (int i = 0; i < group.size() && size() < 128; ++i) {
+            for (int i = 0; i < group.size() && size() < capacity; ++i) {
                 ShifterDisguise entry = ShifterDisguise.readNbt(group.method_10602(i));
                 if (entry != null && entry.category() == category && find(entry.entryId()) == null && findIdentity(entry.identityKey()) == null) destination.add(entry);
             }
